Screens that show a single video have no cheap way to ask whether that video is already in one of the personal lists: favourites, downloads, full downloads, watched history, watch later or full watch later. The only option today is to load the whole list and search it. That is wasteful, breaks when the ads threshold preference holds a non-numeric value, and has to step over the empty ad placeholder entries. It also misses rows saved with an empty category. Each of the six lists should offer a direct yes/no answer for a given video id, matching the lists' existing save and delete behaviour.

The helper keeps six parallel tables with identical columns. Each list has an upsert keyed on video_id, a delete that removes every row with a given video_id, and a getter that returns VideoItem objects newest-first. That covers writing, removing and listing. It leaves no direct way to ask whether one particular video is already stored. Any screen that needs that answer, such as a favourite toggle, a "watch later" button that should show its current state, or a download marker, has to call the matching getter and scan the result.

Scanning a getter's result is worse than it first looks, because the getters are shaped for display, not lookup. Each kept row triggers a fresh read of the ads threshold from PreferenceStore. When that value is a non-empty string, it goes through Integer.parseInt, which throws NumberFormatException on anything that is not a decimal integer. A membership question about one video can therefore fail because of an unrelated preference. The getters also skip rows whose video_cat_name is the empty string, so a video saved with an empty category is invisible to a scan even though the row exists. In that case saveFavVideo would update it rather than insert, and deleteFavVideo would remove it.

The placeholder spacing adds more noise. Take a threshold of "3" and two favourites, ids 10 and 20, saved in that order. getFavVideos reads newest-first, so 20 comes first, giving size 1 and (1+1)%3 = 2, so no placeholder. Then 10 gives size 2 and (2+1)%3 = 0, so an empty VideoItem is appended at index 2. The caller gets three entries for two rows and has to know that the third one has no fields set before comparing ids. If the threshold preference instead holds "abc", the same call throws before returning anything. Under the new behaviour, asking the favourites list about id 10 simply answers true in both cases, and asking about 30 answers false. The preference is never consulted.

So the need is a per-list existence check that answers the same question the save and delete methods already answer implicitly: is there at least one row in this table whose video_id equals the given id? Matching that definition is important. After the check says true, a save updates in place and a delete removes something. After it says false, a save inserts and a delete is a no-op. If the check instead mirrored the getter's empty-category filter, it could report false for a row that a save would then update instead of insert. That is exactly the kind of mismatch that makes a toggle button lie.

I follow the existing naming so each new method sits naturally beside its siblings. isDownloadVideo goes next to deleteDownloadVideo, and likewise isFavVideo, isWatchedLater, isFullWatchedLater, isWatchedVideo and isFullDownloadVideo. Each one takes a String id, as the delete methods do, so callers can pass video.getId() exactly as they already pass it to delete. They are public, matching the delete methods and the getters. The package-private status of saveDownloadVideo and saveFullDownloadVideo concerns writing, and read-only checks have no reason to share it.

The query itself selects only id with LIMIT 1. The save methods use SELECT * because they only count rows too, but for a pure existence test there is no point in materialising every column of possibly several duplicate rows. video_id has no unique constraint, so duplicates are possible in principle. LIMIT 1 keeps the count at most one, and the result is the same: greater than zero means present.

For the cursor, I reuse the try-with-resources pattern and the null check from the save methods. A null cursor is treated like an empty result there, which leads to an insert. Here it leads to false, which is the consistent reading. The cursor is closed on every path, including when getCount throws. That is better than the getters' pattern of closing only at the end of the happy path.

The bound argument is passed as the caller's string, without the String.valueOf wrapping the save methods apply to category.getId(). That matches the delete methods, which also bind the raw id. The column is declared INTEGER, and SQLite applies the column's numeric affinity when comparing it to the bound text. A stored 10 therefore matches the argument "10", just as it already does for the existing deletes and the check in the save methods. The new check adds no new conversion assumptions.

I considered a single generic method taking a table name. It would be shorter, but it would expose table names to callers, and every other operation here is per-list with a fixed table literal. One private helper called by six thin wrappers would also work. Still, the file consistently writes each table's logic out in full, and each check is only a few lines, so six self-contained methods fit the surrounding style best and keep each list's operations grouped together.

The class header comment lists what each list offers: a save method, a delete method and a getter. Once the checks exist, that summary is incomplete, so I extend it. It should say there is also a check by video_id and that the check does not read the ads threshold, because the header currently says the getters read that threshold, and a reader should not assume the check does too. Each new method gets a short doc comment. It names the table; some also say that matching follows the save and delete methods, and the one for downloads notes that a row with an empty category still counts even though the getter hides it.

The edge cases are few. An id with no rows gives false without touching the table. An id that appears in one table says nothing about the others. The downloads and full downloads tables are separate, as are watched_later and full_watched_later, so saving into watched_later must leave isFullWatchedLater false for that id. Immediately after a delete the check returns false, and after a save it returns true, whether the save inserted or updated. Nothing about existing methods changes: save, delete and the getters keep their results, ordering and placeholder behaviour exactly as now.

Callers are not forced to change. The adapter that saves favourites and the activity that saves watched and watch-later entries can adopt the checks later, for example to avoid re-saving or to show button state. The test class that already drives saveFullWatchedLater is the natural place to exercise the new methods against the same database setup.

The tests should pin down several things. Save a VideoItem into full_watched_later and isFullWatchedLater returns true for its id, while isWatchedLater stays false. After deleteFullWatchedLater, the check returns false. An id that was never saved returns false. A row saved with an empty category returns true even though getFullWatchedLaterVideos does not list it. Finally, with the ads threshold preference set to a non-numeric string, the check still answers normally instead of throwing. That last case documents the main practical reason the checks exist separately from the getters.

The same cases can be repeated for favourites and downloads, since the six methods share one shape. One pair per table, a save followed by a true check and a delete followed by a false check, guards against a copied table name pointing at the wrong list. That is the mistake most likely to creep into six near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Persists six lists of video entries in a local SQLite database, one table per list, all with the
  * same columns. Each list has a save method that updates the row with the same video_id or inserts
- * a new one, a delete method that removes rows by video_id, and a getter that reads rows
- * newest-first into VideoItem objects. Every method goes through one static database handle opened
+ * a new one, a delete method that removes rows by video_id, a check that reports whether any row
+ * with a given video_id exists, and a getter that reads rows newest-first into VideoItem objects.
+ * The checks match rows exactly as save and delete do and never read the ads threshold.
+ * Every method goes through one static database handle opened
  * by the first constructed instance. The getters also read an ads threshold from PreferenceStore
  * and slip empty VideoItem entries into the returned list at a fixed spacing.
  */
@@ -189,6 +191,20 @@
     }
 
     /**
+     * Reports whether download_video holds at least one row with this video_id. Rows are matched
+     * the same way saveDownloadVideo and deleteDownloadVideo match them, so a row saved with an
+     * empty category counts here even though getDownloadVideos leaves it out.
+     */
+    public boolean isDownloadVideo(String id) {
+        String selectQuery = "SELECT id FROM download_video WHERE video_id=? LIMIT 1";
+
+        // Only the row count matters; a null cursor is read as "not present", as in the saves.
+        try (Cursor c = db.rawQuery(selectQuery, new String[]{id})) {
+            return c != null && c.getCount() > 0;
+        }
+    }
+
+    /**
      * Same upsert as saveDownloadVideo, applied to fav_video. This one is public, while the
      * download and full download variants are package-private.
      */
@@ -219,6 +235,18 @@
     public void deleteFavVideo(String id) {
         db.delete("fav_video", "video_id = ?",
                 new String[] { id });
+    }
+
+    /**
+     * Reports whether fav_video holds a row with this video_id, using the same matching as
+     * saveFavVideo and deleteFavVideo.
+     */
+    public boolean isFavVideo(String id) {
+        String selectQuery = "SELECT id FROM fav_video WHERE video_id=? LIMIT 1";
+
+        try (Cursor c = db.rawQuery(selectQuery, new String[]{id})) {
+            return c != null && c.getCount() > 0;
+        }
     }
     /**
      * Builds the list newest-first from download_video and skips rows whose video_cat_name is an
@@ -518,6 +546,18 @@
         db.delete("watched_later", "video_id = ?",
                 new String[] { id });
     }
+
+    /**
+     * Reports whether watched_later holds a row with this video_id; full_watched_later is not
+     * consulted.
+     */
+    public boolean isWatchedLater(String id) {
+        String selectQuery = "SELECT id FROM watched_later WHERE video_id=? LIMIT 1";
+
+        try (Cursor c = db.rawQuery(selectQuery, new String[]{id})) {
+            return c != null && c.getCount() > 0;
+        }
+    }
     /**
      * Upserts into full_watched_later, a separate table from watched_later; saving here does not
      * touch the other one.
@@ -592,6 +632,18 @@
         db.delete("full_watched_later", "video_id = ?",
                 new String[] { id });
     }
+
+    /**
+     * Reports whether full_watched_later holds a row with this video_id; watched_later is not
+     * consulted.
+     */
+    public boolean isFullWatchedLater(String id) {
+        String selectQuery = "SELECT id FROM full_watched_later WHERE video_id=? LIMIT 1";
+
+        try (Cursor c = db.rawQuery(selectQuery, new String[]{id})) {
+            return c != null && c.getCount() > 0;
+        }
+    }
     /**
      * Removes matching watched_video rows, so they no longer appear in getWatchedVideos on its
      * next call.
@@ -599,6 +651,18 @@
     public void deleteWatchedVideo(String id) {
         db.delete("watched_video", "video_id = ?",
                 new String[] { id });
+    }
+
+    /**
+     * Reports whether watched_video holds a row with this video_id, matching rows as
+     * saveWatchedVideo and deleteWatchedVideo do.
+     */
+    public boolean isWatchedVideo(String id) {
+        String selectQuery = "SELECT id FROM watched_video WHERE video_id=? LIMIT 1";
+
+        try (Cursor c = db.rawQuery(selectQuery, new String[]{id})) {
+            return c != null && c.getCount() > 0;
+        }
     }
     /**
      * Package-private upsert into fulldownload_video, keyed on video_id like the other save
@@ -633,5 +697,17 @@
                 new String[] { id });
     }
 
+    /**
+     * Reports whether fulldownload_video holds a row with this video_id; download_video is a
+     * separate table and is not consulted.
+     */
+    public boolean isFullDownloadVideo(String id) {
+        String selectQuery = "SELECT id FROM fulldownload_video WHERE video_id=? LIMIT 1";
+
+        try (Cursor c = db.rawQuery(selectQuery, new String[]{id})) {
+            return c != null && c.getCount() > 0;
+        }
+    }
+
 
 }
